The shared text styles offer 18 dp in regular, semibold and bold, but not in medium, so medium text at that size has to use another size or weight. Offer medium at 18 dp alongside the other medium sizes, named and behaving like them, with existing styles unchanged.

The class comment counts five medium styles against six regular ones, and the comment in regular20dp says outright that 18 is missing from medium. The doc on medium20dp repeats it. So 18 is the one even size between 10 and 20 that not every weight has. A composable that wants medium text at 18 dp must settle for 16 or 20, take another weight, or build the style itself and step outside the shared set.

I fill the gap with medium18dp, placed just before medium20dp and written in the same shape as the existing getters. A getter taking any size and weight would also cover this case, but it would blur the purpose of a class that holds one getter per fixed pair. The new getter opens its group, starts a trace event if tracing is on, requests the style, ends the trace, closes the group and returns. It passes DpKt.getDp(18), FontWeight.Companion.getMedium(), and the usual 438 and 0. The comment in regular14dp warns that a new key has to be checked against all the others. I choose -2093066548, which no other getter uses, and pass it to both startReplaceGroup and traceEventStart.

Several comments become false once the size exists. The class comment goes to 27 pairs with six medium, the regular20dp remark now says that even sizes from 10 to 20 exist in every weight, and the medium20dp doc drops its note about 18. The bold10dp comment contrasts bold with both medium and semibold for having gaps, and only semibold still has one. Two other comments quote the total of 26, and I word those without a number so that the next added size does not make them stale.

For a caller wanting medium at 18 dp, there is no getter today; afterwards medium18dp requests exactly that pair. medium20dp still opens group 1804733420 as before. A test should compose medium18dp under a fixed Density and compare it with a direct getDynamicTextStyle request for 18 dp and medium weight. It is also worth pinning that all keys in the class are distinct. The Type.kt:79 position in the trace label follows the spacing of its neighbours and probably only matters to someone reading traces.

@@ -1,6 +1,6 @@
 /*
- * Produces Compose text styles for 26 fixed pairs of font weight and dp size: six regular (10 to
- * 20 in steps of 2), five medium, eight semibold and seven bold. Each getter runs the same steps
+ * Produces Compose text styles for 27 fixed pairs of font weight and dp size: six regular (10 to
+ * 20 in steps of 2), six medium, eight semibold and seven bold. Each getter runs the same steps
  * in order. It opens a replaceable group on the Composer and starts a trace event when tracing is
  * on. It then asks CustomTypography.getDynamicTextStyle for a style built from its size and
  * weight, ends the trace, closes the group and returns the style. The getters need a live Composer
@@ -81,7 +81,7 @@
      */
     public final TextStyle regular14dp(Composer $composer, int $changed) {
         // Each key is a literal with no pattern across getters. When adding a getter, check its
-        // new key against all 26 keys in this class, not only against its neighbours.
+        // new key against every key in this class, not only against its neighbours.
         $composer.startReplaceGroup(2035512408);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(2035512408, $changed, -1, "com.example.android.presentation.theme.CommonTextStyles.<get-regular14dp> (Type.kt:46)");
@@ -127,9 +127,8 @@
      * Regular weight, size 20.
      */
     public final TextStyle regular20dp(Composer $composer, int $changed) {
-        // Sizes 10, 12, 14, 16 and 20 exist in all four weights. Of the sizes above 16, 20 is the
-        // only one every weight has: 18 is missing from medium, 22 is bold only and 24 is semibold
-        // only.
+        // Even sizes from 10 to 20 exist in all four weights. Of the other sizes, 8 and 24 are
+        // semibold only and 22 is bold only.
         $composer.startReplaceGroup(-1282984178);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-1282984178, $changed, -1, "com.example.android.presentation.theme.CommonTextStyles.<get-regular20dp> (Type.kt:58)");
@@ -198,7 +197,20 @@
     }
 
     /**
-     * Medium weight, size 20. There is no 18 in the medium set.
+     * Medium weight, size 18.
+     */
+    public final TextStyle medium18dp(Composer $composer, int $changed) {
+        $composer.startReplaceGroup(-2093066548);
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(-2093066548, $changed, -1, "com.example.android.presentation.theme.CommonTextStyles.<get-medium18dp> (Type.kt:79)");
+        TextStyle dynamicTextStyle = CustomTypography.INSTANCE.getDynamicTextStyle(DpKt.getDp(18), FontWeight.Companion.getMedium(), $composer, 438, 0);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        $composer.endReplaceGroup();
+        return dynamicTextStyle;
+    }
+
+    /**
+     * Medium weight, size 20.
      */
     public final TextStyle medium20dp(Composer $composer, int $changed) {
         $composer.startReplaceGroup(1804733420);
@@ -247,7 +259,7 @@
         $composer.startReplaceGroup(-1763588852);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(-1763588852, $changed, -1, "com.example.android.presentation.theme.CommonTextStyles.<get-semibold12dp> (Type.kt:96)");
-        // Every getter reaches AppTypography.getTypography() inside getDynamicTextStyle, so all 26
+        // Every getter reaches AppTypography.getTypography() inside getDynamicTextStyle, so they all
         // share one FontFamily object, built once when AppTypography loads.
         TextStyle dynamicTextStyle = CustomTypography.INSTANCE.getDynamicTextStyle(DpKt.getDp(12), FontWeight.Companion.getSemiBold(), $composer, 438, 0);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -331,8 +343,7 @@
         $composer.startReplaceGroup(1041339532);
         if (ComposerKt.isTraceInProgress())
             ComposerKt.traceEventStart(1041339532, $changed, -1, "com.example.android.presentation.theme.CommonTextStyles.<get-bold10dp> (Type.kt:125)");
-        // Bold covers every even size from 10 to 22, seven getters with no gaps, unlike medium and
-        // semibold.
+        // Bold covers every even size from 10 to 22, seven getters with no gaps, unlike semibold.
         TextStyle dynamicTextStyle = CustomTypography.INSTANCE.getDynamicTextStyle(DpKt.getDp(10), FontWeight.Companion.getBold(), $composer, 438, 0);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
         $composer.endReplaceGroup();
